Contact rows get an empty or untidy title. A trusted contact decoded without a name ends up with an empty name, and the contact row uses the raw name as its title, so the row shows nothing. A name or number padded with stray spaces shows exactly as received. The contact model should offer display-ready text for the UI to use:
- a title that falls back to the phone number, and then to a fixed "Unnamed contact" label,
- a whitespace-tidied phone number,
- short upper-case initials for an avatar badge.

The stored values, equality and the wire format must stay as they are.

Today the four-argument constructor turns every absent element into the empty string. A payload that carries only an id and a phoneNumber therefore produces a contact whose name is "". The contact form renders contact.name as its semi-bold title and contact.phoneNumber as the subtitle. Such a contact shows a blank title line above its number. Nothing in the class offers any other text for display, so every screen that lists contacts either repeats the same fallback logic or shows the gap.

The same raw use means padding survives into the UI. A name such as "  river   stone " or a number such as " +1 555  0100 " is drawn with its leading, trailing and doubled spaces. The serializer writes whatever string the field holds, and the constructor stores whatever was decoded. Neither is a place to clean text, because the stored values are what the server sent back and what serialize sends out again.

So I want read-only helpers on the class that derive display text from the three fields without touching them. displayName returns the name with whitespace collapsed. If that is empty it returns the collapsed phone number, and if that is also empty it returns a fixed label held in a public constant, UNNAMED_LABEL. displayPhoneNumber returns the collapsed phone number. initials returns up to MAX_INITIALS upper-cased first characters of the words in the name, for an avatar badge. It returns an empty string when the name is blank, so the caller can pick an icon instead.

I could instead normalise the strings in the constructor, next to the existing "" fallback. That would change what equals and hashCode compare. It would also change what toString prints. Worse, serialize would start sending back different strings than were received, and the check that skips "" elements would drop a name made only of spaces. That touches the stored format, which I must leave alone. Keeping the helpers as pure derivations leaves the constructor, equals, hashCode, toString and both serializers byte-for-byte as they behave now.

I could also leave formatting to the composable that draws the row. But the title fallback depends on knowing that absence is stored as "". That is this class's own convention, spelled out in the constructor, so it belongs here. It also keeps any other screen that lists contacts from drifting into a different fallback.

For collapsing I write a small private static collapseWhitespace rather than chaining trim with a regex replace. It walks the string once and uses Character.isWhitespace. It only emits a single space before a non-space character, and only when something has already been written. That gives trimming on both ends and single inner spaces in one pass, with no pattern compiled per call.

The initials helper relies on the collapsed form. After collapsing, the string has no leading or trailing space and no empty segments, so split(" ") yields only non-empty words. codePointAt(0) on each word is therefore safe. The helper takes the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. A word whose first character is not a letter or digit, such as a leading quote or emoji, is skipped rather than producing an odd badge. The loop stops once the builder reaches MAX_INITIALS, set to 2. Upper-casing uses Locale.getDefault(), because the badge is shown to the user in their own locale.

Two examples. With seen = 6, name "" and phoneNumber " +1 555  0100 ", the row today shows an empty title and the padded number. With the new helpers, displayName gives "+1 555 0100", displayPhoneNumber gives the same, and initials gives "". With all three bits set and name "  river   stone ", today's title is the padded name. displayName gives "river stone" and initials gives "RS". A contact whose name and phoneNumber are both absent, or only spaces, gets "Unnamed contact" as its title where today it has nothing.

Edge cases: Character.isWhitespace is false for the no-break space U+00A0. A number pasted with those probably keeps them, which is acceptable for display but worth knowing. The fields are never null after decoding, since each is either decoded or set to "". Someone calling the public constructor directly with a set bit and a null value would get a NullPointerException from the helpers. The existing hashCode already throws the same way, so I add no guard. The id is deliberately not part of the fallback: it is an internal identifier, not something to show a user.

Beyond the helpers, the header comment gets a sentence saying the class offers display helpers and that they never alter the stored strings. The constructor's example comment, which says name keeps its value and the others become "", gets a note that an absent name still yields readable text through displayName. I add the java.util.Locale import for the upper-casing. Nothing else in the file needs to move. Existing callers keep reading contact.name and contact.phoneNumber and see exactly what they see today; switching the row to the helpers is a separate step in the UI code.

A test should pin down the following:
- displayName for absent name with a padded phone number.
- displayName for blank name and blank phone, which must return UNNAMED_LABEL.
- displayName for a name with inner runs of spaces and tabs.
- initials for one word, two words, three words (only two letters), and a word led by punctuation.
- equals, hashCode, toString and a serialize round trip are unchanged for a contact whose name is only spaces.

@@ -5,6 +5,8 @@
  * constructor turns that mask into values, putting "" wherever a bit is clear. serialize writes
  * the elements back in index order and leaves out those equal to "" unless output.z reports true.
  * Companion.serializer returns the one shared $serializer.
+ * displayName, displayPhoneNumber and initials derive text for contact rows, falling back when
+ * the name is empty and tidying whitespace, without ever changing the stored strings.
  */
 package app.veldavia.core.network;
 
@@ -32,10 +34,18 @@
 
 import y7.q_2;
 
+import java.util.Locale;
+
 @s7.Serializable
 public final class TrustedContactDto {
 
     public static final Companion Companion = new Companion();
+
+    // Title shown when a contact has neither a usable name nor a usable phone number.
+    public static final String UNNAMED_LABEL = "Unnamed contact";
+
+    // Most letters initials() returns, enough for a round avatar badge.
+    private static final int MAX_INITIALS = 2;
 
     public final String id;
 
@@ -46,7 +56,8 @@
     // Bit n of seen is set when element n was present in the input; absent elements default to "".
     public TrustedContactDto(int seen, String id, String name, String phoneNumber) {
         // Example: input with only name gives seen = 2. Bits 1 and 4 are clear, so id and
-        // phoneNumber become "" and name keeps the decoded value.
+        // phoneNumber become "" and name keeps the decoded value. When name is the one left
+        // empty, displayName() still gives a readable title from phoneNumber or UNNAMED_LABEL.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -62,6 +73,44 @@
         } else {
             this.phoneNumber = phoneNumber;
         }
+    }
+
+    // Title for a contact row: the tidied name, else the tidied phone number, else UNNAMED_LABEL.
+    public final String displayName() {
+        String tidyName = collapseWhitespace(this.name);
+        if (!tidyName.isEmpty()) {
+            return tidyName;
+        }
+        String tidyPhone = displayPhoneNumber();
+        if (!tidyPhone.isEmpty()) {
+            return tidyPhone;
+        }
+        return UNNAMED_LABEL;
+    }
+
+    // Phone number for display, trimmed and with inner runs of whitespace reduced to one space.
+    public final String displayPhoneNumber() {
+        return collapseWhitespace(this.phoneNumber);
+    }
+
+    // Up to MAX_INITIALS upper-cased first characters of the words in the name, skipping words
+    // that do not start with a letter or digit. Empty when the name is blank.
+    public final String initials() {
+        String tidyName = collapseWhitespace(this.name);
+        if (tidyName.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : tidyName.split(" ")) {
+            if (sb.length() >= MAX_INITIALS) {
+                break;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                sb.appendCodePoint(first);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -95,6 +144,26 @@
         sb.append(this.name);
         sb.append(", phoneNumber=");
         return UrlUtils.finishString(sb, this.phoneNumber, ")");
+    }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+    // space, in one pass.
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @c_2
